Results of earlier actions linger in the dependent-selection view state. A claim check that passes and later fails leaves the screen both editable and dirty. A refused selection followed by an accepted one still reports the refusal, and a domestic pick after an international one reports both trip kinds. Going back resets the travel details but keeps all of these results. The view state should carry only the result of the latest claim check and the latest selection attempt, and none after going back. The text of an old refusal notice may stay.

The view state outlives a single call. Handlers read it through request, write to it and then call onBack, so whatever one call writes is still there when the next one runs. In showResult and retryFinish, every outcome flag is only ever assigned true. Nothing in those branches assigns false, so a flag that has been raised once stays raised, even when a later call reaches the opposite conclusion.

In showResult, a valid claim sets editable and an invalid one sets dirty after calling validate. These are the two answers to one question, yet each branch writes only its own flag. Suppose the view state starts with both flags false and the first check passes: editable becomes true. If the patient's details then change and the second check fails, dirty becomes true while editable stays true. The screen is told that the claim is invalid and that editing is unlocked. In the reverse order, a corrected claim unlocks editing but remains marked dirty.

The selection path in retryFinish has the same flaw with three flags. An accepted dependent sets busy4 for an international trip or visible for any other trip, and a refused one sets complete next to a Notice. Take a refused target followed by an accepted one on a domestic trip. Under the present lines, the first call leaves complete true, and the second adds visible, so onBack hands over a state that says both refused and accepted. With the new lines, the second call leaves visible true and both complete and busy4 false.

The view probably clears some of these flags itself once it has reacted to them. I don't want the presenter to depend on that, because the presenter is what decides the outcome and it calls onBack straight after deciding. If the view does clear a flag, writing false to it again does no harm. If it does not, this is the only point where the contradiction can be resolved before the view reads the state.

I considered adding a single false assignment to each branch. That works for the editable and dirty pair, but the selection has three outcomes, so each branch would need two extra assignments and it would be easy to miss one. I prefer to derive all flags of a group from the outcome in one place. In markSelectionOutcome, busy4 is accepted && international, visible is accepted && !international, and complete is !accepted. For any combination of arguments, exactly one of the three is true.

I keep the claim check and the selection attempt as separate groups. A successful claim check says nothing about whether the chosen dependent was accepted, and a refused dependent is no reason to lock editing. Clearing all five flags at the start of each handler would be shorter, but retryFinish would then throw away the editable flag that showResult had just granted. So showResult writes only editable and dirty, and retryFinish writes only busy4, visible and complete.

The order of the calls matters in both handlers. In showResult, validate still runs before any flag is written for an invalid claim, so if it throws, the view state is as untouched as it is today. In retryFinish, isInternational is read after tripType has been assigned, as it is now, because its value may depend on the new tripType. The refusal branch does not read isInternational at all today, and I pass false there instead of introducing a new read.

The early return in retryFinish for a missing taskState stays as it is. There is no attempt to judge in that case, so the result of the previous attempt is still the latest one, and leaving its flags alone matches the rule I am after. The method also keeps skipping onBack in that case, since nothing has changed that the view would need to pick up.

The Notice in selection is a different matter from the flags. After a refusal followed by an acceptance, the old Notice object remains in selection. I could assign null, but whether that property accepts null still has to be checked, and an empty Notice would be an invented message. Since complete is raised together with the Notice, its value tells whether the Notice is current, and I say so in the comment. The next refusal overwrites selection anyway.

goBack needs attention too. It calls reset on the travel details and leaves the view state alone, so the flags go on describing a check and a selection made against details that have just been reset. With editable true and visible true before the call, both are still true afterwards under the present line. With the new lines, all five outcome flags are false once reset has run. goBack does not call onBack today, and I leave it that way, so the cleared flags reach the view the next time it reads its state.

There is one trap in goBack: it currently never touches request. bindRequest accepts a nullable PresenterView, so request is probably null until something is bound, and an unconditional cast would turn a harmless call into a failure. I therefore use as? and skip the clearing when there is no view or no view state. The reset comes first and happens regardless. The two outcome helpers keep the strict cast and the !! operator, because the lines they replace already fail in the same way when the view is missing.

I do not clear the flags when a view is bound. A view that binds again for the same patient may legitimately carry an editable flag or an open refusal, and dropping those would be a visible change that the contradiction does not call for. The rule stays narrow: a new outcome replaces the old one of its group, and going back removes both. The header comment should state this rule, because it now spans several handlers and the helpers rely on being the way outcomes are written.

Tests should run pairs of calls on one view state, since single calls from a fresh state already give the right flags. A passing claim check followed by a failing one should end with editable false and dirty true, and the reverse order with the values swapped. Refused then accepted, accepted then refused, and international then domestic should each leave exactly one selection flag true. One more case should show that a refusal leaves editable as it was. For goBack, I would check that all five flags are false afterwards, and that reset is still called when the view state is null.

@@ -5,7 +5,10 @@
  * state. Each handler writes flags into the view state of request, cast to EntityTableSelector,
  * and mostly ends by calling onBack. populateView has to run first, since it binds request through
  * super before anything reads it. onLoad and onEmpty refresh the list only after the store's load
- * or save completes.
+ * or save completes. The view state holds one claim outcome (editable or dirty) and one selection
+ * outcome (busy4, visible or complete) at a time: showResult replaces the first, retryFinish
+ * replaces the second, and goBack clears both. The two outcomes are independent, so neither
+ * handler touches the flags of the other.
  */
 package com.elrifen.b_adapter.presenter.pick_and_process
 
@@ -43,14 +46,14 @@
     }
 
     override fun showResult() {
-        // A valid claim only unlocks editing; otherwise the status is revalidated and the view
+        // A valid claim unlocks editing and lifts the dirty mark of an earlier failed check.
+        // Otherwise the status is revalidated first, then editing is locked again and the view
         // state is marked dirty.
-        if (enterSelectDependentUseCase.isValidClaim(submitObtaRoUseCase.status.details)) {
-            (request as EntityTableSelector).getViewState()!!.editable = true
-        } else {
+        val valid = enterSelectDependentUseCase.isValidClaim(submitObtaRoUseCase.status.details)
+        if (!valid) {
             submitObtaRoUseCase.validate()
-            (request as EntityTableSelector).getViewState()!!.dirty = true
         }
+        markClaimOutcome(valid)
         (request as EntityTableSelector).onBack()
     }
 
@@ -66,6 +69,17 @@
 
     override fun goBack() {
         submitObtaRoUseCase.reset()
+        // Both outcomes were reached against the details that have just been reset, so neither
+        // applies any more. Without a view or a view state there is nothing to clear, and the
+        // reset alone is enough.
+        val state = (request as? EntityTableSelector)?.getViewState()
+        if (state != null) {
+            state.editable = false
+            state.dirty = false
+            state.busy4 = false
+            state.visible = false
+            state.complete = false
+        }
     }
 
     override fun bindRequest(value: PresenterView?) {
@@ -97,22 +111,38 @@
         val target = (request as EntityTableSelector).getViewState()!!.taskState ?: return
         // When matches accepts the relationship code for the patient, the target is copied into
         // tripType. Otherwise the store's message becomes a Notice built from its first line, or
-        // an empty string.
+        // an empty string. Either way the flags of an earlier attempt are replaced. The Notice of
+        // an earlier refusal stays in selection, and complete tells whether it is current.
         if (enterSelectDependentUseCase.matches(target.relationshipCode, submitObtaRoUseCase.status.details)) {
             submitObtaRoUseCase.tripType = Dependent2(target.id, target.firstName, target.lastName, target.middleName,
                     target.relationshipCode, target.relationshipDisplayText, target.isActive, target.isVerified)
-            // International trips set busy4, and all other trips set visible.
-            if (submitObtaRoUseCase.isInternational) {
-                (request as EntityTableSelector).getViewState()!!.busy4 = true
-            } else {
-                (request as EntityTableSelector).getViewState()!!.visible = true
-            }
+            // isInternational is read only here, after tripType has been replaced, because it may
+            // depend on the new value.
+            markSelectionOutcome(true, submitObtaRoUseCase.isInternational)
         } else {
             val message = enterSelectDependentUseCase.message
             (request as EntityTableSelector).getViewState()!!.selection = Notice(message.title, message.messages?.firstOrNull() ?: "")
-            (request as EntityTableSelector).getViewState()!!.complete = true
+            // The kind of trip plays no part in a refusal.
+            markSelectionOutcome(false, false)
         }
         (request as EntityTableSelector).onBack()
+    }
+
+    private fun markClaimOutcome(valid: Boolean) {
+        // editable and dirty are the two answers to one check, so they are always written
+        // together and never both hold.
+        val state = (request as EntityTableSelector).getViewState()!!
+        state.editable = valid
+        state.dirty = !valid
+    }
+
+    private fun markSelectionOutcome(accepted: Boolean, international: Boolean) {
+        // Exactly one of the three flags ends up true. Accepted international trips set busy4,
+        // all other accepted trips set visible, and a refusal sets complete.
+        val state = (request as EntityTableSelector).getViewState()!!
+        state.busy4 = accepted && international
+        state.visible = accepted && !international
+        state.complete = !accepted
     }
 
     fun populateView(view: EntityTableSelector) {
